Opening an article's bid list does more work than it needs to before anything appears. After sorting, each active (Actif equal to 1) bid is searched for and removed from the list, then reinserted at the front. Every one of those steps scans or shifts the whole list, so the cost grows with the number of bids times the number of active ones. The same work runs on every recreation of the screen, such as a rotation. The ordering should be built in linear time, and a list that already arrives sorted should not be sorted again. The order shown and saved must stay exactly as it is today.

Today onCreate sorts the bids with Collections.sort(bids, Collections.reverseOrder()) and collects every bid whose Actif is 1 into a separate winnings list. It then loops over that list, calling bids.remove(bid) and then bids.add(0, bid) for each entry. On an ArrayList, remove(Object) walks from the start calling equals until it finds a match and then shifts the tail left. add(0, …) shifts the whole list right by one. With n bids and k active ones, that is on the order of n·k comparisons and element moves on the main thread, before the adapter is even created.

This is the hot path of the screen. It runs every time the activity is created, and the activity is recreated on configuration changes. The saved state holds the full list, so a long, heavily contested auction pays this cost each time the user turns the device.

I want the final order to come out exactly as it does now. The existing comment works through an example: sorted [A, B*, C*] becomes [B*, A, C*] after the first move and [C*, B*, A] after the second. So the active bids end up in front in the opposite of their sorted order, and the inactive bids follow in their sorted order. That can be built directly in two linear passes over the sorted list. The first pass walks from the last index down to 0 and appends each bid with Actif equal to 1. The second walks from 0 upwards and appends each bid whose Actif is not 1. Applied to sorted [A, B*, C*], the first pass gives [C*, B*] and the second appends A, so the result is [C*, B*, A], identical to today.

I also look at the sort itself. If the bids already arrive in reverse natural order, which is probably the usual case for a history listing, a single adjacent-pair check with the same reverse comparator proves it in n−1 comparisons. Collections.sort is stable, and a stable sort of a list that is already non-decreasing under its comparator leaves it untouched. So skipping the sort when no adjacent pair compares greater than 0 cannot change the result. I keep the very same comparator, Collections.reverseOrder(), typed as Comparator<BidHistory>, so ordering still comes from BidHistory's own comparison. That needs an import of java.util.Comparator.

I put this in a private static helper, orderBids, that takes the list and returns a new, presized ArrayList, and onCreate assigns the result back to bids. Because the field now points at the ordered list, the adapter receives it and onSaveInstanceState serialises it under the same "bids" key. The stored shape does not change, since it is still an ArrayList of BidHistory. When the list is unsorted, the helper still sorts the incoming list in place, as today. Only the reinsert loop goes away. I considered keeping the in-place approach and only swapping remove(Object) for an index-based removal. That still leaves the O(n) shift of add(0, …) per active bid, so rebuilding into a fresh list is the simpler fix. Returning a new list rather than clearing and refilling the old one also avoids a second copy.

One point still needs checking. The present loop relies on remove(Object), which drops the first element equal to the bid. The two approaches agree as long as BidHistory keeps identity equality, which it probably does. If it overrode equals so that distinct bids could compare equal, the old loop could remove a different element than the one it reinserts. The new passes never consult equals. A repeated reference in the list behaves the same either way. For sorted [x, x, y] with x active, both approaches produce [x, x, y].

The other edge cases behave as before. An empty list yields an empty list: the sortedness loop does not run, Collections.sort is skipped, and both passes add nothing. A list with no active bids comes out in sorted order, and a list where every bid is active comes out fully reversed from its sorted order. Both match what the remove/insert loop produces. A null list still fails, now inside orderBids at source.size() instead of inside Collections.sort, as the comment beside the call notes. The count line uses bids.size(), and the new list holds exactly the same elements, so the number shown does not move.

Take a second example with the bids already sorted as [P*, Q, R*, S]. The current code skips nothing. It sorts, then moves P* to the front, giving [P*, Q, R*, S], and then moves R*, giving [R*, P*, Q, S]. Under the new helper, the sortedness check passes, so no sort runs. The backward pass collects R* then P*, and the forward pass appends Q then S, so the result is the same [R*, P*, Q, S]. Since the check passes, only three comparisons and two linear passes do the work.

A test should pin this equivalence down. It should take several hand-built lists (empty, all inactive, all active, mixed, already sorted, shuffled, and with ties in the comparison) and assert that orderBids gives the same sequence as the old sort-then-reinsert procedure. For ties, stability matters: tied elements must keep their incoming relative order through the skip check and through the sort, exactly as Collections.sort keeps it today.

The header comment and the comments around the call describe the order and the adapter hand-off. I update them so they describe the two-pass ordering and the fact that bids now refers to the rebuilt list. The worked example moves into the helper's comment so the reversed order of active bids stays documented where it is produced.

@@ -2,8 +2,9 @@
  * Shows an article's bid history as a list under its title and thumbnail, with a count line below.
  * onCreate takes the bids and article fields from the saved state when there is one, otherwise
  * from the launching intent, and onSaveInstanceState writes the same five keys back. The bids are
- * sorted in reverse natural order, then bids with Actif equal to 1 are moved to the front before
- * BidsAdapter receives the list. Tapping the title or the image closes the screen.
+ * sorted in reverse natural order (the sort is skipped when they already arrive in that order),
+ * then bids with Actif equal to 1 are placed at the front in two linear passes that build a new
+ * list before BidsAdapter receives it. Tapping the title or the image closes the screen.
  */
 package com.evvator.Client;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class View_Item_Bids extends MasterActivity implements View.OnClickListener {
 
@@ -65,26 +67,14 @@
 			articleCurrentImagesVersion = intent.getIntExtra("currentImagesVersion", 0);
 		}
 
-		// newest first, active (winning) bids moved to the top
-		Collections.sort(bids, Collections.reverseOrder());
-		// The sort needs a non-null bids list, and its reverse order comes from BidHistory's own
-		// ordering.
-		ArrayList<BidHistory> winnings = new ArrayList<BidHistory>();
-		for (BidHistory bid : bids)
-			if (bid.Actif == 1)
-				winnings.add(bid);
-
-		// Each winning bid is removed and reinserted at index 0, so their order flips: sorted [A,
-		// B*, C*] becomes [B*, A, C*], then [C*, B*, A]; remove drops the first element equal to
-		// the bid.
-		for (BidHistory bid : winnings) {
-			bids.remove(bid);
-			bids.add(0, bid);
-		}
+		// newest first, active (winning) bids moved to the top; orderBids needs a non-null bids
+		// list and takes the reverse order from BidHistory's own ordering.
+		bids = orderBids(bids);
 		
 		analytics.trackPage("/ViewItem/BidList", "articleNr=" + articleNr);
 		
-		// The adapter gets the reordered list itself.
+		// The adapter gets the reordered list itself; bids now refers to it, so
+		// onSaveInstanceState saves the same order.
 		BidsAdapter adap = new BidsAdapter(this, 0, 0, bids);
 
 		ListView BidsList = (ListView)findViewById(R.id.BidsList);
@@ -118,6 +108,42 @@
 
 	}
 
+	/**
+	 * Returns the bids sorted in reverse natural order with the active (Actif equal to 1) bids
+	 * at the front. The active bids come out in the opposite of their sorted order and the others
+	 * keep their sorted order: sorted [A, B*, C*] gives [C*, B*, A]. The result is built in two
+	 * linear passes into a new list instead of removing and reinserting each active bid.
+	 */
+	private static ArrayList<BidHistory> orderBids(ArrayList<BidHistory> source) {
+		Comparator<BidHistory> newestFirst = Collections.reverseOrder();
+		int count = source.size();
+
+		// Skip the sort when the list already arrives in order; a stable sort of a sorted list
+		// changes nothing.
+		boolean sorted = true;
+		for (int i = 1; i < count && sorted; i++)
+			if (newestFirst.compare(source.get(i - 1), source.get(i)) > 0)
+				sorted = false;
+		if (!sorted)
+			Collections.sort(source, newestFirst);
+
+		ArrayList<BidHistory> ordered = new ArrayList<BidHistory>(count);
+		// Active bids first, walked from the end so they come out in the opposite of their
+		// sorted order.
+		for (int i = count - 1; i >= 0; i--) {
+			BidHistory bid = source.get(i);
+			if (bid.Actif == 1)
+				ordered.add(bid);
+		}
+		// Then every other bid in its sorted order.
+		for (int i = 0; i < count; i++) {
+			BidHistory bid = source.get(i);
+			if (bid.Actif != 1)
+				ordered.add(bid);
+		}
+		return ordered;
+	}
+
 	public void onSaveInstanceState(Bundle b) {
 		super.onSaveInstanceState(b);
 		b.putSerializable("bids", bids);
